The list tests cover a normal pull, a short pull and the footer click, but none of the unusual inputs. An upward drag at the top, stopRefresh with no refresh running, and switching load more back off are all unchecked, so regressions in them would go unnoticed.

Today the suite sends drags downward only. drag(100, 400) passes the refresh threshold and drag(100, 130) falls short. The footer is clicked only while load more is off by default or after it has been switched on. Three inputs that screens can plausibly produce are never exercised.

The first is a drag in the opposite direction. The second is stopRefresh called when nothing is refreshing, which a screen might do defensively. The third is setPullLoadEnable(false) after the feature has been switched on.

These are cases of the list's own pull and footer logic. I add them as separate small tests rather than folding them into the existing ones, so that each failure names the case that broke.

For the upward drag I reuse the drag helper with the arguments swapped. drag(400, 100) moves to 340, 280, 220, 160 and 100, which is away from the header. It should neither call onRefresh nor leave getRefreshState true. With only two rows and load more off by default, the footer end of the list should also produce no "more" call, so calls must stay empty.

For stopRefresh without a refresh, the checks are that the state stays false and that no callback fires.

For disabling load more, the test enables it and then disables it before clicking. The click must then be ignored exactly as it is in the default state, so calls stays empty. This differs from the existing check, which only proves that the initial default is off. The new test covers the toggle back, which is likely to follow a different code path when the footer's click handling is torn down.

No existing assertion changes. The setup and the drag helper are reused as they stand.

Each new test relies only on calls starting empty from its declaration and on the public methods the file already uses. Nothing in the file outside these tests needs to change.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void pullingUpAtTheTopDoesNotRefresh() {
+		// An upward drag moves away from the header, so it never reaches the refresh threshold.
+		drag(400, 100);
+		assertTrue(calls.isEmpty());
+		assertFalse(list.getRefreshState());
+	}
+
+	@Test
+	public void stopRefreshWithoutARefreshIsHarmless() {
+		list.stopRefresh();
+		assertFalse(list.getRefreshState());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void startRefreshMarksTheStateWithoutCallingBack() {
 		// screens call startRefresh from their own onRefresh
 		list.startRefresh();
@@ -122,6 +137,15 @@
 	}
 
 	@Test
+	public void disablingLoadMoreSilencesTheFooterAgain() {
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void scrollEventsReachTheScreensListener() {
 		final int[] seen = { -1, -1 };
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
